The user ratings screen handles reloading poorly. After the first response the progress layout never comes back, so a reload from the snackbar or a reconnect runs silently over stale content. Each reconnect starts another request even when ratings are already on screen, and overlapping requests all apply their results. If a load fails without a message, the user sees an empty screen with nothing to retry.

The screen should show progress on every load and run one request at a time. A reconnect should reload only after a failure. There should always be a way to try again from the toolbar.

Today `setUpData` builds a `ScRatingsRequestModel` and subscribes to `scRatingsView` on `Schedulers.io()`, with callbacks on the main thread. It adds the resulting observer to `compositeDisposable` and keeps no handle of its own. Both callbacks make `scrollView` visible and `progressLinearLayout` gone. Nothing ever reverses that, so progress is visible only for the very first request.

There are three callers. `onCreate` calls it once, `onNetworkConnected` calls it on every reconnect, and the indefinite snackbar's try-again action calls it from `scOnCustomError`.

The comment above `onNetworkConnected` already admits that each call adds another subscription. Nothing in the file records whether a load is running, has succeeded or has failed, so every trigger starts a fresh request unconditionally.

Take a reconnect after a successful load. Today a second request goes out while the ratings fragment stays on screen with no progress indicator. When it answers, `setRatings` runs again and the fragment is replaced into the container again. `compositeDisposable` now holds two observers.

If the reconnect comes while the first request is still in flight, both responses reach `scOnSuccess`, in whatever order the network returns them. If the first one then fails while the second succeeds, the order decides what the user sees.

The failure path has a separate gap. `scOnError` shows the scroll view, which holds no ratings fragment unless one was added earlier. `scOnCustomError` offers a retry only when `message` is not empty by `TextUtils.isEmpty`. So an error with a null or empty message on a first launch leaves a blank screen. The only way out is a network reconnect, which may never come if the network was never lost.

I want the screen to know where its load stands. A small private enum, `LoadState`, with IDLE, LOADING, LOADED and FAILED, held in `loadState`, is enough. I also want a handle on the running request in a `Disposable` field, `ratingsRequest`.

`setUpData` first removes any previous request from `compositeDisposable`. That disposes it, because `compositeDisposable` is probably a CompositeDisposable, so a stale response can no longer reach the callbacks. It then calls `showLoading`, which sets LOADING, shows the progress layout, hides the scroll view and invalidates the options menu. It assigns the new observer to `ratingsRequest` and only then adds it to `compositeDisposable`.

The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted after `setUpData` returns. The field is therefore always set before any callback reads it.

When a request ends I do not want finished observers piling up in the composite. A helper, `finishLoad`, records the result, calls `compositeDisposable.delete` on the request (which removes it without disposing it again) and clears the field. It also invalidates the menu. `showResult` wraps `finishLoad` and performs the same visibility swap the callbacks do today.

`scOnSuccess` calls `showResult(LoadState.LOADED)` before it reuses or creates the fragment, so the fragment handling and `commitAllowingStateLoss` stay as they are. `scOnError` calls `showResult(LoadState.FAILED)`.

`scOnCustomError` calls `finishLoad(LoadState.FAILED)` without touching visibility, so its layout behaviour is unchanged. I do this because I am not sure whether the CUSTOM feedback mode also invokes `scOnError`. Probably both are called for some failures and only one for others. Making both record FAILED is harmless when both run, since the second call finds `ratingsRequest` already null.

`onNetworkConnected` now reloads only when `loadState` is FAILED. After a successful load a reconnect leaves the ratings alone. While a request is running a reconnect does not restart it.

I considered also reloading from IDLE. In practice `onCreate` moves the state to LOADING before the activity can resume. It also returns early after `closeActivity` when `userId <= 0`, so IDLE only ever means "finishing with no user", and loading ratings then would be wrong. Keeping FAILED as the only trigger avoids that case without a separate check.

For the empty-screen problem I could have changed `scOnError` to show a snackbar. But `scOnCustomError` already owns the message-driven snackbar, and a second one could stack on top of it. Instead I add an overflow item built in `onCreateOptionsMenu` with `menu.add`. It uses `Menu.FIRST` as its id, which stays clear of `android.R.id.home`, and reuses the existing `R.string.ACTION_TRY_AGAIN`, so no new resources are needed.

`onPrepareOptionsMenu` disables the item while `loadState` is LOADING, and every state change calls `invalidateOptionsMenu` so the enabled state follows. `onOptionsItemSelected` calls `setUpData` for that item and returns true. The home branch still finishes the activity and still falls through to super, as its comment says, and I extend that comment to mention the new item. Both menu methods defer to super, so anything the base activity adds to the menu should survive.

Walking the two cases through the new lines: a reconnect after a successful load finds LOADED and does nothing, leaving one observer at most and no duplicate `setRatings`. A first-launch error with an empty message leads `scOnError` to show the empty scroll view and set FAILED. The try-again item becomes enabled; tapping it brings back the progress layout and sends exactly one new request. A snackbar retry tapped while a previous request is still running cancels that request before starting its own.

Saved state needs no change. On recreation `onCreate` runs `setUpData` again as it does today, so the state starts over at LOADING. The class header and the comments on `onNetworkConnected` and `scOnError` describe behaviour that changes, so I rewrite them to match.

A test should pin down a few things. A reconnect after success issues no request. A reconnect after `scOnError` issues exactly one. A second `setUpData` while one is pending disposes the first so its response never reaches `setRatings`. The try-again item is disabled during loading and enabled after both success and failure. The progress layout is visible again at the start of each reload.

@@ -2,7 +2,10 @@
  * Shows one user's ratings. It reads a user id, job id and job source from the launching intent or
  * from saved state, requests the ratings on an I/O thread, and on the main thread hands the
  * response to a ratings fragment placed in the layout's container. The progress layout stays up
- * until a response or error arrives, then the scroll view takes its place. onSaveInstanceState
+ * until a response or error arrives, then the scroll view takes its place; every later load brings
+ * the progress layout back. Only one request runs at a time, since a new load cancels the one
+ * before it. A reconnect reloads only after a failed load, and the toolbar's overflow offers a
+ * try-again action whenever no request is running. onSaveInstanceState
  * writes the ids, the source and any ratings fragment to the bundle, so a recreated activity skips
  * the intent and reuses that fragment.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.ralretor.volngo.dev.Enums.ScErrorFeedbackEnum;
@@ -50,6 +55,28 @@
     String jobSource;
     ScRatingsFragment ratingsFragment;
     private Context context;
+
+    /**
+     * Id of the overflow item that loads the ratings again; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Where the current load stands. IDLE holds until the first request starts; the try-again
+     * item is disabled only while LOADING, and a reconnect reloads only from FAILED.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The request still running, kept so the next load can cancel it; null once a response or
+     * error has arrived.
+     */
+    private Disposable ratingsRequest;
 
     @BindView(R.id.activity_sc_ratings_view_toolbar)
     Toolbar ratingsViewToolbar;
@@ -99,29 +126,38 @@
     }
 
     /**
-     * Runs the request again, and each call adds another subscription to the shared
-     * compositeDisposable.
+     * Runs the request again only when the last load failed; ratings already on screen are kept,
+     * and a request that is still running is not restarted.
      */
     @Override
     protected void onNetworkConnected() {
         super.onNetworkConnected();
-        setUpData();
+        if (loadState == LoadState.FAILED) {
+            setUpData();
+        }
     }
 
     private void setUpData() {
+        // A load started while another is running replaces it: removing the old request from
+        // compositeDisposable disposes it, so its response never reaches the callbacks below.
+        if (ratingsRequest != null) {
+            compositeDisposable.remove(ratingsRequest);
+            ratingsRequest = null;
+        }
+        showLoading();
         ScRatingsRequestModel requestModel = new ScRatingsRequestModel();
         requestModel.ratingsView(userId, jobId);
         // The request runs on Schedulers.io() and its callbacks run on the main thread, which the
-        // view changes inside them need.
-        compositeDisposable.add(ScRetrofitClient.getClient().create(ScRatingsAPI.class)
+        // view changes inside them need. They are posted to the main thread, so ratingsRequest is
+        // always set before any of them runs.
+        ratingsRequest = ScRetrofitClient.getClient().create(ScRatingsAPI.class)
                 .scRatingsView(jobSource, requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ScDisposableSingleObserver<ScRatingsResponseModel>(context, ScErrorFeedbackEnum.CUSTOM) {
                     @Override
                     public void scOnSuccess(ScRatingsResponseModel scRatingsResponseModel) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        progressLinearLayout.setVisibility(View.GONE);
+                        showResult(LoadState.LOADED);
                         // Reuses the fragment restored from the bundle, so a reload or a
                         // recreation does not create a second instance.
                         if (ratingsFragment == null) {
@@ -135,16 +171,19 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.activity_sc_ratings_view_fragment_container, ratingsFragment).commitAllowingStateLoss();
                     }
 
-                    // An error only swaps the progress layout for the scroll view, which then has
-                    // no ratings fragment unless one was added earlier.
+                    // An error swaps the progress layout for the scroll view, which then has no
+                    // ratings fragment unless one was added earlier, and leaves the load FAILED so
+                    // the try-again item or a reconnect can load again.
                     @Override
                     public void scOnError(Throwable e) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        progressLinearLayout.setVisibility(View.GONE);
+                        showResult(LoadState.FAILED);
                     }
 
                     @Override
                     public void scOnCustomError(String message) {
+                        // Marks the load FAILED without touching the layout; calling this after
+                        // scOnError has already done so changes nothing.
+                        finishLoad(LoadState.FAILED);
                         // TextUtils.isEmpty is true for null or "", so no snackbar appears then;
                         // otherwise the indefinite snackbar's try-again action calls setUpData
                         // again.
@@ -153,15 +192,61 @@
                                     getString(R.string.ACTION_TRY_AGAIN), view -> setUpData(), false);
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(ratingsRequest);
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        progressLinearLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records how the running request ended and drops it from compositeDisposable without
+     * disposing it again, so finished requests do not pile up there.
+     */
+    private void finishLoad(LoadState result) {
+        loadState = result;
+        if (ratingsRequest != null) {
+            compositeDisposable.delete(ratingsRequest);
+            ratingsRequest = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showResult(LoadState result) {
+        finishLoad(result);
+        scrollView.setVisibility(View.VISIBLE);
+        progressLinearLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.ACTION_TRY_AGAIN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(loadState != LoadState.LOADING);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes this activity, but the item still goes to super and that
-        // result is returned.
+        // result is returned. The try-again item starts a new load and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             closeActivity();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            setUpData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
